The login screen tests cover only the happy paths of auto-login and blind login. Nothing checks that a saved but wrong password stays on the login screen with the service error when auto-login fires. Nothing checks that an email saved without a password never starts a login. Nothing checks that declining the offline "log in anyway" offer keeps the user on the screen, or that the welcome dialog stays away after the first run. The forgotten-password test also skips an empty address. Cases are wanted that pin these behaviours down, so that regressions in the delayed and offline paths are caught.

The test class drives the login screen through a small helper, TestApp. It uses launch, type, click, idle, waitFor, waitForNext and next, and it reads the shared UserSettings from AppState in setUp. Because setUp runs before any LoginActivity is launched, a test can set savedEmail, savedPassword or firstRun on settings and know the screen reads those values when it starts. The existing cases already rest on that. The first-run test sets saved credentials and then launches twice. The offline test clears firstRun so that only the dialogs under test appear.

The auto-login path has one case today. Both credentials are saved and correct, the button is still enabled at 900 ms, and MainActivity is opened after another 100 ms. That proves the timer fires and succeeds. It says nothing about what happens when it fires with a password the service rejects. The manual path has that check in badInputGivesFieldErrorsAndWrongPasswordTheServiceError: the toast "Wrong e-mail or password." appears, the button is enabled again and no activity starts. The delayed path can fail differently, because the request comes from a posted runnable and not from a click. It should get the same treatment.

The second gap is partial credentials. The screen decides whether to auto-login from what settings holds. The obvious condition is that both email and password are saved, but nothing pins that down. With savedEmail set and savedPassword left at its default, the screen should wait quietly. No loading dialog, no started activity and an enabled button, even after the 1.5 s the first-run test already uses as "long enough".

The third gap is in offlineLoginShowsNoInternetOrOffersABlindLoginWithSavedCredentials. It clicks only the POSITIVE action of the hasinternet_title dialog. Declining is the other half of that offer. If the screen disabled the button before showing the dialog and re-enabled it only on the positive path, the user would be stuck. I want a case that presses DialogAction.NEGATIVE, idles past any pending work, and checks that the user is still on the login screen: no next started activity and an enabled button.

The first-run test checks that the welcome shows on the first launch. It then checks that the second launch fills the fields and logs in. It never checks that the welcome does not come back. Right after the second launch the auto-login is still about a second away, so no loading dialog can have appeared yet. If the count of shown dialogs is unchanged at that moment, the welcome was not shown again. That check fits naturally between the second launch and the existing field assertions.

The forgotten-password test covers a malformed address, an unknown address and a known one. An empty field is the most likely input of all, since the user taps the link before typing anything. It should give the same login_error_email field error and send nothing. The link should then stay usable, which the test can read from _tv_retrievepassword.isEnabled().

Several of these checks need "no new dialog appeared". badInputGivesFieldErrorsAndWrongPasswordTheServiceError already does this inline by reading ShadowDialog.getShownDialogs().size() into a local and comparing later. Rather than repeat that expression in four places, I add a small private static dialogCount helper next to latestDialogTitle and use it in the existing test too. The comparison in that test is unchanged: it still asserts equality with the same message text, so nothing is loosened.

For the wrong saved password case, the test sets firstRun to false, savedEmail to TestApp.EMAIL and savedPassword to "wrong-password", then launches. Under the present code the existing test shows that the timer fires between 900 and 1000 ms. So the new case idles 1000 ms and then waits for the latest toast to read "Wrong e-mail or password.", the same text the manual path produces for that password. After that it asserts that the button is enabled, that no activity was started, and that the email field still holds TestApp.EMAIL, so the user can correct only the password. I deliberately do not assert whether savedPassword is cleared afterwards. That is a storage decision the tests do not rest on today, and asserting it would invent behaviour.

For partial credentials, the test sets firstRun to false and savedEmail only, takes dialogCount() and launches. It idles 1500 ms and then asserts three things: no new dialog, an enabled button and a null next started activity. I also check that the password field is empty, which rules out some stale value being typed in. I do not assert whether the email is pre-filled. The fill may be tied to having both values saved, and the only fill this file checks is with both present.

The offline decline case follows the existing offline test's order on purpose. It launches with nothing saved, cuts the network through shadowOf(connectivity).setActiveNetworkInfo(null), then sets the saved credentials and types them. Setting them before launch, with firstRun false, would arm the auto-login timer. The test would then depend on how far the looper advances, which is exactly what these tests control with TestApp.idle. After the click the title must be hasinternet_title. Then NEGATIVE is pressed, and after idling 1500 ms there must be no started activity and the button must be enabled.

Two concrete runs show the difference. Take a launch with firstRun false, savedEmail "alice@…" and savedPassword "wrong-password". Today no test looks at it, so a screen that swallowed the error and left the button disabled would pass the whole suite. With the new case, the latest toast must read "Wrong e-mail or password." and _button_login.isEnabled() must be true. Take a second run: the first launch shows the welcome, and dialogCount() is some number n before the second launch. Today nothing notices if that count becomes n + 1 after the second launch. With the new assertion it must still be n.

On timing, none of the new cases needs more than the values already used in the file: 1000 ms to cross the auto-login point and 1500 ms as the "nothing happened" horizon. waitFor is used only where a network round trip is involved, as the existing service error checks do. I keep the tests independent, each setting the flags it needs, because tearDown stops the app and setUp starts it fresh.

Finally, the header comment lists what the class covers. It mentions the first-run welcome, auto-login with saved credentials, offline handling and recovery, but not the failure and decline paths. I extend that sentence so the summary stays true. The comment in the first-run test about the second launch gains a note that no welcome reappears, since the test now asserts that too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: successful login with a welcome toast, field and service
- * errors, the first-run welcome and the delayed auto-login with saved credentials, offline
- * handling, and password recovery. Each test starts the service and reads the shared UserSettings
+ * errors, the first-run welcome and the delayed auto-login with saved credentials (including a
+ * wrong saved password and an email saved without a password), offline handling with both answers
+ * to the blind-login offer, and password recovery. Each test starts the service and reads the shared UserSettings
  * from AppState. Because setUp runs before any LoginActivity is launched, values set on settings
  * in a test are in place when the screen first reads them.
  */
@@ -56,6 +57,11 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    private static int dialogCount() {
+        // Number of dialogs shown so far, so a test can prove that a step opened no new dialog.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void loginOpensMainWhichWelcomesTheUser() {
         TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
@@ -71,14 +77,14 @@
         LoginActivity login = TestApp.launch();
         // Number of dialogs shown so far, so the test can prove that invalid input opens no
         // loading dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = dialogCount();
         TestApp.type(login, R.id.input_email, "alice@");
         TestApp.type(login, R.id.input_password, "abc");
         TestApp.click(login, R.id.button_login);
         assertEquals(login.getString(R.string.login_error_email), login._et_email.getError());
         assertEquals(login.getString(R.string.login_error_password), login._et_password.getError());
         // Both fields fail locally, so nothing is sent and no new dialog appears.
-        assertEquals("nothing sent, no loading shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing sent, no loading shown", dialogs, dialogCount());
 
         TestApp.type(login, R.id.input_email, TestApp.EMAIL);
         TestApp.type(login, R.id.input_password, "wrong-password");
@@ -109,8 +115,11 @@
         // After 1.5 s the button is still enabled, so no login started on its own.
         assertTrue("no auto-login on the first run", first._button_login.isEnabled());
 
-        LoginActivity login = TestApp.launch();
-        // On the second launch the saved credentials are filled into the fields.
+        int dialogs = dialogCount();
+        LoginActivity login = TestApp.launch();
+        // On the second launch no welcome dialog appears, and the saved credentials are filled
+        // into the fields.
+        assertEquals("no welcome after the first run", dialogs, dialogCount());
         assertEquals(TestApp.EMAIL, login._et_email.getText().toString());
         assertEquals(TestApp.PASSWORD, login._et_password.getText().toString());
         TestApp.idle(900);
@@ -119,6 +128,35 @@
         TestApp.idle(100);
         TestApp.waitForNext(login);
         TestApp.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void autoLoginWithAWrongSavedPasswordStaysOnLoginWithTheServiceError() {
+        settings.firstRun = false;
+        settings.savedEmail = TestApp.EMAIL;
+        settings.savedPassword = "wrong-password";
+        LoginActivity login = TestApp.launch();
+        // The auto-login fires within a second and the service rejects the saved password.
+        TestApp.idle(1000);
+        TestApp.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the login screen with the email kept and the button usable again.
+        assertTrue(login._button_login.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(TestApp.EMAIL, login._et_email.getText().toString());
+    }
+
+    @Test
+    public void anEmailSavedWithoutAPasswordDoesNotLogInOnItsOwn() {
+        settings.firstRun = false;
+        settings.savedEmail = TestApp.EMAIL;
+        int dialogs = dialogCount();
+        LoginActivity login = TestApp.launch();
+        TestApp.idle(1500);
+        // Without a saved password nothing is sent: no loading dialog, no activity, button enabled.
+        assertEquals("no auto-login without a saved password", dialogs, dialogCount());
+        assertTrue(login._button_login.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login._et_password.getText().toString());
     }
 
     @Test
@@ -146,6 +184,26 @@
     }
 
     @Test
+    public void offlineDecliningTheBlindLoginStaysOnTheLoginScreen() {
+        // Skips the first-run welcome so the only dialog is the blind-login offer.
+        settings.firstRun = false;
+        LoginActivity login = TestApp.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.savedEmail = TestApp.EMAIL;
+        settings.savedPassword = TestApp.PASSWORD;
+        TestApp.type(login, R.id.input_email, TestApp.EMAIL);
+        TestApp.type(login, R.id.input_password, TestApp.PASSWORD);
+        TestApp.click(login, R.id.button_login);
+        assertEquals(login.getString(R.string.hasinternet_title), latestDialogTitle());
+        // Declining the offer keeps the user here with the button usable again.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.idle(1500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login._button_login.isEnabled());
+    }
+
+    @Test
     public void forgottenPasswordSendsTheRecoveryMailOrGivesTheError() {
         LoginActivity login = TestApp.launch();
         TestApp.type(login, R.id.input_email, "not an e-mail");
@@ -165,4 +223,17 @@
         // A known address gets the recovery-sent toast.
         TestApp.waitFor(() -> login.getString(R.string.recovery_mail_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void forgottenPasswordWithAnEmptyEmailGivesTheFieldError() {
+        settings.firstRun = false;
+        LoginActivity login = TestApp.launch();
+        int dialogs = dialogCount();
+        TestApp.type(login, R.id.input_email, "");
+        TestApp.click(login, R.id.link_retrievepassword);
+        // An empty address is rejected locally: field error, nothing sent, link still usable.
+        assertEquals(login.getString(R.string.login_error_email), login._et_email.getError());
+        assertEquals("nothing sent, no loading shown", dialogs, dialogCount());
+        assertTrue(login._tv_retrievepassword.isEnabled());
+    }
 }
